The app can read back an episode index stored on the device for a film, but nothing can ever store one, so that lookup always gives 0. Players start at the first episode until the server's index arrives, and there is no local place to keep where the viewer stopped inside an episode. Give the application a way to remember, on this device, the episode last played for a film and the playback position within it. It should also be able to forget that progress. Existing saved values and their keys must keep working.

Today `getEpisodeIndex(filmId)` reads an int from the preferences under `"episode_index_" + filmId` and returns it. Its own comment admits the gap: no code saves one, so the players start at 0 and then take the index the server keeps. The read side exists while the write side was never built. The lookup is effectively a constant 0, and a viewer who closes a series at episode 7 reopens it at episode 1 until the network answers. Nothing local remembers how far into that episode they were either.

The fix belongs next to the getter. The other per-item settings in this class live there too: `saveViewId` and `getViewId` keep the last article per catalog under a prefixed key, and the download credits use `saveInt` and `loadInt` on `PreferencesUtil`. I follow the same pattern. There is a save for the episode index, a getter and saver for the playback position in milliseconds, and a clear that forgets both. I store the position as an int with `saveInt`, because that is the call already used here. An int of milliseconds covers far more than any film runtime.

I considered keeping one position per episode, keyed by film and index. That multiplies keys and makes "forget this film" hard, because a clear would have to know every index ever saved. One position per film, tied to the saved episode, is enough for resuming. So `saveEpisodeIndex` resets the stored position to 0 whenever the index actually changes. A stale offset from episode 3 should not seek into episode 4. Saving the same index again leaves the position alone, so a player can write the index on every start without losing the resume point.

The existing key prefix must stay exactly `"episode_index_"`, since values may already sit under it on devices. I move it into a constant with the same text, next to `DOWN_COUNTS`, and add `"episode_position_"` beside it. `getEpisodeIndex` keeps its signature and result. The only difference is that it now returns whatever was saved. Its comment is false once saving exists, so I rewrite it. The class comment lists what the application holds, and I extend it to mention the per-film playback progress.

For edge cases, a negative index or position would be nonsense and could make a player seek before the start. Both savers clamp with `Math.max(value, 0)`. The clear writes 0 to both keys rather than removing them. Judging by the existing comment, "0 when none was saved", `loadInt` probably returns 0 for a missing key, so a cleared film reads the same as one never played. A film id is used as given in the key, just as the catalog id is in `saveViewId`.

Here are two examples. With nothing stored for film "42", `getEpisodeIndex("42")` returns 0 today and still returns 0 after the change. With the new code, `saveEpisodeIndex("42", 5)` followed by `saveEpisodePosition("42", 90000)` makes `getEpisodeIndex("42")` return 5 and `getEpisodePosition("42")` return 90000. Calling `saveEpisodeIndex("42", 6)` then keeps 6 as the index and resets the position to 0. `saveEpisodeIndex("42", -2)` stores 0, and `clearEpisodeProgress("42")` brings both reads back to 0.

No caller has to change. Wiring the players to save and resume is separate work, and they probably still prefer the server's index once it loads. A test should pin down that an unsaved film reads 0 for both values and that a saved index and position round-trip. It should also check that changing the index zeroes the position, while re-saving the same index keeps it. Negative inputs should be stored as 0, and clearing should reset both values.

The change is small and self-contained. It adds two private key constants and the new methods beside the existing getter, and updates two comments. No stored format changes, because the existing key text is kept character for character.

@@ -26,8 +26,8 @@
 
 /**
  * Holds the state the whole app reads: the logged-in user, the start-up config that MainActivity
- * loads (home, text, share, adver and the switches), the WeChat API and the local download
- * credits.
+ * loads (home, text, share, adver and the switches), the WeChat API, the local download
+ * credits and the per-film playback progress kept on this device.
  */
 public class MyApplication extends VApplication {
     public static final String WX_APP_ID = "wx0000000000000000";
@@ -59,6 +59,8 @@
     private List<Music> listMusic = new ArrayList<>();
 
     private static final String DOWN_COUNTS = "down_counts";
+    private static final String EPISODE_INDEX = "episode_index_";
+    private static final String EPISODE_POSITION = "episode_position_";
 
     @Override
     public void onCreate() {
@@ -156,11 +158,41 @@
     }
 
     /**
-     * The episode index saved on this device for a film, 0 when none was saved. No code saves one,
-     * so the players start at 0 and then take the index the server keeps.
+     * The episode index saved on this device for a film, 0 when none was saved. The players can
+     * start here and then take the index the server keeps.
      */
     public int getEpisodeIndex(String filmId) {
-        return PreferencesUtil.getInstance(this).loadInt("episode_index_" + filmId);
+        return PreferencesUtil.getInstance(this).loadInt(EPISODE_INDEX + filmId);
+    }
+
+    /**
+     * Remembers the episode last played for a film. Negative indexes are stored as 0. Moving to
+     * another episode resets the saved playback position.
+     */
+    public void saveEpisodeIndex(String filmId, int index) {
+        PreferencesUtil prefs = PreferencesUtil.getInstance(this);
+        int safeIndex = Math.max(index, 0);
+        if (prefs.loadInt(EPISODE_INDEX + filmId) != safeIndex) {
+            prefs.saveInt(EPISODE_POSITION + filmId, 0);
+        }
+        prefs.saveInt(EPISODE_INDEX + filmId, safeIndex);
+    }
+
+    /** The playback position in milliseconds within the saved episode, 0 when none was saved. */
+    public int getEpisodePosition(String filmId) {
+        return PreferencesUtil.getInstance(this).loadInt(EPISODE_POSITION + filmId);
+    }
+
+    /** Remembers where playback stopped within the saved episode. Negative values are stored as 0. */
+    public void saveEpisodePosition(String filmId, int positionMs) {
+        PreferencesUtil.getInstance(this).saveInt(EPISODE_POSITION + filmId, Math.max(positionMs, 0));
+    }
+
+    /** Forgets the saved episode and position of a film, so both read 0 again. */
+    public void clearEpisodeProgress(String filmId) {
+        PreferencesUtil prefs = PreferencesUtil.getInstance(this);
+        prefs.saveInt(EPISODE_POSITION + filmId, 0);
+        prefs.saveInt(EPISODE_INDEX + filmId, 0);
     }
 
     public void setListMusic(List<Music> listMusic) {
